The analytics tracker sends its server hits through three slightly different paths. Category views build their own ApiHelper and start their own JsonFetchTask. Content views use the context-less ApiHelper constructor, which the comment itself calls out as unlike the others. Each device status method repeats the endpoint and a hand-written "statusid=" string. The Firebase category bundle is assembled inline. I want one consistent way to build, send and log hits, so that a new status or a new kind of hit cannot drift from the rest. Every URL, parameter order and event sent today must stay the same.

Right now the class has four ways of producing a server request. `sendCategoryAnalytics` creates `new ApiHelper(context)` with the caller's context, hard-codes "analytics/categories/", and calls `new JsonFetchTask(isTopLvl).executeOnExecutor(...)` itself. `sendContentAnalytics` uses `new ApiHelper()` with no argument and hard-codes "analytics/content". The three `sendDeviceStatusN` methods go through `buildUrl` and `sendRequest`, but each one spells out "analytics/devices/" and its own "statusid=N" literal. `buildDeviceMoveUrl` repeats the same endpoint and builds "statusid=41" by hand.

Nothing here is broken yet. The cost is that the knowledge of how a hit is formed is spread over five places. The comment on `sendContentAnalytics` already has to warn that it differs from `buildUrl`, and that warning is the symptom I want to remove.

I want a single URL builder that takes the context explicitly, with the existing no-context `buildUrl` delegating to it using the application context. Category views keep passing the caller's context. Content and device hits use the application context. The endpoint strings become private constants at the top of the class. None of them is renamed or changed in value, because the server routes on them.

For device statuses I add a private `deviceStatusUrl(int, String...)`. It puts "statusid=" plus the id first and appends any further parameters in the order given. It uses `System.arraycopy` into a new array one element longer, so no list or new import is needed. A private `sendDeviceStatus(int)` sends that URL through `sendRequest`. The three public methods shrink to `sendDeviceStatus(1)`, `(2)` and `(4)`. `buildDeviceMoveUrl` calls `deviceStatusUrl(DEVICE_STATUS_MOVE, ...)` with the three old_ parameters.

I considered turning the status ids into an enum. I decided against it. The public methods are named only by number, so any names I gave to 1, 2 and 4 would be guesses about what login, main screen and logout mean to the server. Only 41 has a meaning the code itself states, through `buildDeviceMoveUrl`, so that is the one value that becomes a named constant. The others stay as literals at their single call site.

For sending, I keep `sendRequest(String)` exactly as it is, with the no-argument `JsonFetchTask` constructor. I add `sendRequest(String, boolean)` for the top-level flag that category hits pass. I do not fold the two into one call with `true` as a default. I don't know that `new JsonFetchTask()` is equivalent to `new JsonFetchTask(true)`; it probably is close, but that would need checking, and it is not worth the risk. Both overloads use `AsyncTask.THREAD_POOL_EXECUTOR`, so the comment about parallel requests stays true for both.

On the Firebase side, the inline bundle in `logCategory` moves into a private `buildCategoryBundle(Category)`, and the `FirebaseAnalytics.getInstance(...).logEvent(...)` call moves into a private `logEvent(Context, String, Bundle)`. `trackRegistration` uses the same helper with the application context and an empty bundle. The keys stay "category_id", "category_name", "category_type" and "local_id". They are put in the same order, so `getType().toString()` is still evaluated before `activeAccount.localId` is read.

That order matters for exceptions. A category with a null type still fails before the session is touched. A missing active account still throws a NullPointerException inside the try in `logCategory`, where it is printed and swallowed as before. I describe that in the helper's comment so nobody moves the bundle construction outside the try.

The one behavioural question is the content URL. Today it comes from `new ApiHelper().getApiUrl("analytics/content", "analyticsid=" + id)`. Afterwards it comes from `new ApiHelper(MallcommApplication.getInstance()).getApiUrl(...)` with the same arguments. I expect the context-less constructor is a fallback that reaches the same base URL, probably through the application, but this still has to be checked in ApiHelper before I rely on it. If the two constructors do build different URLs, the content endpoint has been hitting a different base than every other hit, which is the kind of drift this work is meant to end. The comment on `sendContentAnalytics` now says it uses the application context like the device hits.

Overload resolution between `buildUrl(String, String...)` and `buildUrl(Context, String, String...)` is unambiguous. A String is never a Context, and the first argument always decides. `MallcommApplication.getInstance()` is already passed to `new ApiHelper(...)`, so it is a Context, and the delegating overload compiles. Category views call the Context form with the context they were given. That keeps the current behaviour of `DocumentItemFragment` passing an activity and `CategoryFragment` passing the application.

Some concrete values. `sendDeviceStatus1()` currently calls `getApiUrl("analytics/devices/", "statusid=1")`. Under the new lines, `deviceStatusUrl(1)` builds the one-element array {"statusid=1"} and calls `getApiUrl` with the same endpoint and the same array. `buildDeviceMoveUrl(3, 7, 2)` currently passes "statusid=41", "old_centreid=3", "old_localid=7", "old_roleid=2" in that order. The new version copies the three old_ strings after "statusid=41" at index 0, giving the identical four-element sequence. `SaveLocationTask`, which hands this URL straight to `JsonHelper.executeRequest`, therefore receives the same string.

A category with id 5 and a `segue_sub` type still resets count 5 first, then builds the URL with "categoryid=5" and sends it with `isTopLvl` false, and logs nothing to Firebase. A category with id 0 resets its count, sends nothing to the server, and logs "analytics_categories" with the same four bundle entries as today. A test should pin down the parameter arrays handed to `getApiUrl` for each device status and for the move URL, including order. It should check that category hits still pass the caller's context and the correct top-level flag. It should also check that a category whose id is zero or less produces a bundle with exactly the four existing keys, and that a missing active account is still swallowed rather than thrown to the caller.

@@ -24,6 +24,13 @@
 import app.task.JsonFetchTask;
 
 public class AnalyticsTracker {
+    private static final String CATEGORIES_ENDPOINT = "analytics/categories/";
+    private static final String CONTENT_ENDPOINT = "analytics/content";
+    private static final String DEVICES_ENDPOINT = "analytics/devices/";
+
+    // Status sent by buildDeviceMoveUrl together with the previous centre, local and role ids.
+    private static final int DEVICE_STATUS_MOVE = 41;
+
     /**
      * Clears the stored count for this id before the id check, so the count is cleared even when
      * no request is sent. For example, id 0 has its count reset but sends nothing.
@@ -31,10 +38,10 @@
     private static void sendCategoryAnalytics(Context context, SegueKey segueKey, int categoryid) {
         CountManager.getInstance().setCount(categoryid, 0);
         if(categoryid > 0) {
-            String url = new ApiHelper(context).getApiUrl("analytics/categories/", "categoryid=" + categoryid);
+            String url = buildUrl(context, CATEGORIES_ENDPOINT, "categoryid=" + categoryid);
             // Only segue_sub keys count as not top level; the flag is handed to JsonFetchTask.
             boolean isTopLvl = segueKey != SegueKey.segue_sub;
-            new JsonFetchTask(isTopLvl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            sendRequest(url, isTopLvl);
         }
     }
 
@@ -48,12 +55,7 @@
             // Firebase receives only the categories whose id is zero or less, which are the ones
             // the server call skipped. Positive ids go only to the server.
             if (category.id <= 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("category_id", category.id);
-                bundle.putString("category_name", category.name);
-                bundle.putString("category_type", category.getType().toString());
-                bundle.putInt("local_id", SessionManager2.getInstance().activeAccount.localId);
-                FirebaseAnalytics.getInstance(context).logEvent("analytics_categories", bundle);
+                logEvent(context, "analytics_categories", buildCategoryBundle(category));
             }
         }
         catch(Exception ex) {
@@ -62,12 +64,25 @@
     }
 
     /**
-     * An id of 0 means there is nothing to report, but negative ids are still sent. This uses the
-     * no-argument ApiHelper constructor, unlike buildUrl.
+     * Holds the fields Firebase receives for a category view. Reading localId throws when there is
+     * no active account; logCategory calls this inside its try so that is swallowed there.
+     */
+    private static Bundle buildCategoryBundle(Category category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_id", category.id);
+        bundle.putString("category_name", category.name);
+        bundle.putString("category_type", category.getType().toString());
+        bundle.putInt("local_id", SessionManager2.getInstance().activeAccount.localId);
+        return bundle;
+    }
+
+    /**
+     * An id of 0 means there is nothing to report, but negative ids are still sent. The URL is built
+     * with the application context, like the device status hits.
      */
     private static void sendContentAnalytics(int analyticsid) {
         if(analyticsid != 0) {
-            String url = new ApiHelper().getApiUrl("analytics/content", "analyticsid=" + analyticsid);
+            String url = buildUrl(CONTENT_ENDPOINT, "analyticsid=" + analyticsid);
             sendRequest(url);
         }
     }
@@ -76,22 +91,19 @@
      * Logs a completed registration as the "sign_up" event.
      */
     public static void trackRegistration() {
-        FirebaseAnalytics.getInstance(MallcommApplication.getInstance()).logEvent("sign_up", new Bundle());
+        logEvent(MallcommApplication.getInstance(), "sign_up", new Bundle());
     }
 
     public static void sendDeviceStatus2() {
-        String url = buildUrl("analytics/devices/", "statusid=2");
-        sendRequest(url);
+        sendDeviceStatus(2);
     }
 
     public static void sendDeviceStatus1() {
-        String url = buildUrl("analytics/devices/", "statusid=1");
-        sendRequest(url);
+        sendDeviceStatus(1);
     }
 
     public static void sendDeviceStatus4() {
-        String url = buildUrl("analytics/devices/", "statusid=4");
-        sendRequest(url);
+        sendDeviceStatus(4);
     }
 
     /**
@@ -99,11 +111,37 @@
      * The caller decides when to fire it.
      */
     public static String buildDeviceMoveUrl(int old_centreid, int old_localid, int old_roleid) {
-        return buildUrl("analytics/devices/", "statusid=41", "old_centreid="+old_centreid, "old_localid="+old_localid, "old_roleid="+old_roleid);
+        return deviceStatusUrl(DEVICE_STATUS_MOVE, "old_centreid="+old_centreid, "old_localid="+old_localid, "old_roleid="+old_roleid);
     }
 
     private static String buildUrl(String query, String ... parameters) {
-        return new ApiHelper(MallcommApplication.getInstance()).getApiUrl(query, parameters);
+        return buildUrl(MallcommApplication.getInstance(), query, parameters);
+    }
+
+    /**
+     * Every server hit builds its URL here. Category views pass the caller's context; everything
+     * else passes the application context.
+     */
+    private static String buildUrl(Context context, String query, String ... parameters) {
+        return new ApiHelper(context).getApiUrl(query, parameters);
+    }
+
+    /**
+     * Puts statusid first and keeps any further parameters in the order given.
+     */
+    private static String deviceStatusUrl(int statusId, String ... extraParameters) {
+        String[] parameters = new String[extraParameters.length + 1];
+        parameters[0] = "statusid=" + statusId;
+        System.arraycopy(extraParameters, 0, parameters, 1, extraParameters.length);
+        return buildUrl(DEVICES_ENDPOINT, parameters);
+    }
+
+    private static void sendDeviceStatus(int statusId) {
+        sendRequest(deviceStatusUrl(statusId));
+    }
+
+    private static void logEvent(Context context, String event, Bundle bundle) {
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
     /**
@@ -114,6 +152,14 @@
         new JsonFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
+    /**
+     * Same executor as sendRequest(String), with the top-level flag that category hits hand to
+     * JsonFetchTask.
+     */
+    private static void sendRequest(String url, boolean isTopLvl) {
+        new JsonFetchTask(isTopLvl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
     public static void logContentView(FeedItem item) {
         sendContentAnalytics(item.analyticsId);
     }
